The home screen shows three things that belong together: the homepage config, the marketing banner items and the book-now item. Today they can drift apart or fail to appear. When the profile qualifies for no book-now item, the refresh throws instead of showing none. A null support response with nothing cached also throws, although the bundled home content is meant to be the last resort. After a successful response, the banner and book-now items can be computed from the previous config. Every refresh should end with all three derived from one config, in every fallback case.

The home content goes out through three flows, and the present code fills them by two routes. `setHomepageConfigToCurrentLocalOrStatic` sets `_homepageConfig` and then calls `refreshBannerBlockItems`. The response listener does its own version: it picks a config, emits it from a new coroutine, and then calls the same refresh function. I want one route, because the two already differ in ways that matter.

The clearest fault is in the book-now line. `refreshBannerBlockItems` looks up the block inside `runCatching`, so a config without a "bookNow" section gives null. The call to `setHomepageBlockItem(it).get(0)` sits outside that `runCatching`. If the section exists but the returned list is empty, `get(0)` throws `IndexOutOfBoundsException`. Since the utility is built from the profile, it probably filters items by profile, so an empty list is an ordinary outcome and not a broken config.

Take a config with a "displayGroup" section holding one "marketingBanner" item and a "bookNow" section whose only item does not apply to the profile. Under the present lines the config flow is set, the banner flow is set, and then `get(0)` fails on the empty list. `_bookNowBlockItem` keeps whatever it held before, and the exception leaves the function. With `firstOrNull()` the same input gives the same config, the same banner items and a null book-now item, which the flow's type already allows.

The second fault is in the listener's `else` branch. For a null response it reads `getSupport(context).homepageConfig` without checking the support object. `setHomepageConfigToCurrentLocalOrStatic` does check `getSupport(context) != null`, and its comment says the result is null when nothing is cached. So a null response with an empty cache ends in a `NullPointerException`. The listener's own comment promises the bundled fallback in exactly that situation, but the code never reaches it.

The third weakness is ordering. On success the listener emits the config inside `viewModelScope.launch`, and calls `refreshBannerBlockItems` right after that `launch`. The refresh function reads its sections back from `_homepageConfig.value`. The result is right only if the launched coroutine has already run by then. That probably holds when the listener runs on the main thread with the usual immediate dispatcher, but nothing in these lines guarantees it.

Suppose the flow holds config X from the cache and the response brings config Y. If the coroutine is queued, the banner and book-now items are computed from X, and the config then becomes Y. The screen would show Y's sections with X's banners until the next refresh. When the values are computed from Y directly, the dispatcher no longer has any influence on the result.

The last two faults come from two habits: choosing the config in more than one place, and using the flow as a variable to pass it to the next step. I could patch each line separately, with a safe call in the `else` branch, `firstOrNull()` for book-now and a plain assignment in place of the coroutine. That would fix today's cases, but the listener and the fallback function would still each decide which config wins.

Instead I make one function, `publishHomepageContent`, the only writer during a refresh. It takes the context, the profile and an optional fresh `Support`. The first step of the refresh and the error listener pass null, and the response listener passes whatever it received. `resolveHomepageConfig` then holds the whole precedence: the fresh config, then the cached one, then the bundled raw resource.

With that precedence the listener's `else` branch has no job left. A null response simply contributes no fresh config, and the lookup moves on to the cache with a safe call. For a null response and an empty cache, the present lines throw, while the new lines parse `R.raw.home` and publish that. A non-null response without a homepage config still reaches the cache and then the bundled resource, as it does now. The listener keeps storing a non-null response for 86400000 milliseconds before anything is published.

The getters `marketingBannerDisplayGroupBlock` and `bookNowBlock` have to change too, because they read `_homepageConfig.value`. I turn them into functions that take the config, so nothing used to compute the items can come from the flow. The matching rules stay the same: the first "displayGroup" section with a "marketingBanner" item, and the first "bookNow" section.

I considered replacing `first` and `runCatching` with a bare `firstOrNull`. I keep `runCatching`, because it also covers a lookup that fails for another reason. A section parsed from JSON without its items could make `block.items.any` throw, and today that quietly leads to an empty banner list. Removing the guard would turn such a section into a crash, which is the opposite of what I am after.

In `publishHomepageContent` I compute both item values before assigning any flow. If the display group utility itself throws, none of the three flows changes, whereas today the config is already replaced by then. The flows are still assigned one after another, config first, so this is not an atomic update across all three. A collector may still run between two assignments if it is resumed from another thread. What I do guarantee is that the three values come from the same config and the same profile.

Callers should need no change. `HomeFragment` and `NewHomeFragment` start a refresh with only a context, and that call stays as it is. The one new outcome a collector can notice is a null book-now item for a profile that matches none, and the comment on that flow has to say so. The header comment also needs to describe the shared fallback and the common source of the three values.

Tests should capture the listeners handed to `getSupport` and call them directly. One should pass a null response with an empty cache and expect the bundled config. Another should use a "bookNow" section with no applicable item and expect null with the banner still published. A third should install a main dispatcher that queues coroutines, deliver config Y over cached config X, and check that the items belong to Y. I would also pin the error path with a cached config present, since it should keep publishing that config.

@@ -3,8 +3,9 @@
  * banner items and the book-now item. A refresh loads the profile, publishes a config from cached
  * support data or, if none is cached, from the bundled raw home resource, and then requests fresh
  * support data through Volley. The success listener caches the response and republishes its
- * config, while the error listener repeats the cached or bundled fallback. Each time the config is
- * set this way, the banner and book-now items are recomputed from its sections for the profile.
+ * config, while the error listener repeats the cached or bundled fallback. A null response, or one
+ * without a homepage config, uses the same fallback. The banner and book-now items are always
+ * computed for the profile from the sections of the config that is published with them.
  */
 package com.ixleto.android.viewmodel.home
 
@@ -49,7 +50,8 @@
         get() = _marketingBannerBlockItem
 
     /**
-     * Holds null when the current config has no "bookNow" section.
+     * Holds null when the current config has no "bookNow" section, or when that section has no item
+     * for the profile.
      */
     private var _bookNowBlockItem = MutableStateFlow<HomepageBlockItem?>(null)
     val bookNowBlockItem: MutableStateFlow<HomepageBlockItem?>
@@ -67,7 +69,8 @@
             // coroutine before any config is published.
             if (profile.isSuccess) {
                 val profileUIModel = profile.getOrThrow() ?: return@launch
-                setHomepageConfigToCurrentLocalOrStatic(context, profileUIModel)
+                // Shows the cached or bundled config until the support response arrives.
+                publishHomepageContent(context, profileUIModel, freshSupport = null)
                 // A null tier status is sent as "Standard".
                 VolleyServiceManager.getInstance(context).getSupport(
                     profileUIModel.tierStatus ?: "Standard",
@@ -89,29 +92,17 @@
         profileUIModel: ProfileUIModel
     ): Response.Listener<Support> {
         return Response.Listener { response: Support? ->
-            val cachedHomepageConfig =
-
-                if (response != null) {
-                    // Cache the fresh support response for 24 hours
-                    dataManager.supportDataManager.addOrUpdateSupportToCache(
-                        context,
-                        System.currentTimeMillis() + 86400000L,
-                        response
-                    )
-                    response.homepageConfig
-                } else {
-                    // A null response reuses the config from the cached support instead.
-                    dataManager.supportDataManager.getSupport(context).homepageConfig
-                }
-
-            // When neither the response nor the cache has a homepage config, the cached or bundled
-            // fallback is used.
-            cachedHomepageConfig?.let {
-                    viewModelScope.launch {
-                        _homepageConfig.emit(getHomepageConfigFromSupportInfo(cachedHomepageConfig))
-                    }
-                    refreshBannerBlockItems(profileUIModel)
-            } ?:  setHomepageConfigToCurrentLocalOrStatic(context, profileUIModel)
+            if (response != null) {
+                // Cache the fresh support response for 24 hours
+                dataManager.supportDataManager.addOrUpdateSupportToCache(
+                    context,
+                    System.currentTimeMillis() + 86400000L,
+                    response
+                )
+            }
+
+            // A null response brings no fresh config, so the cached or bundled one is used.
+            publishHomepageContent(context, profileUIModel, freshSupport = response)
         }
     }
 
@@ -123,10 +114,7 @@
         profileUIModel: ProfileUIModel
     ): Response.ErrorListener {
         return Response.ErrorListener { error: VolleyError? ->
-            setHomepageConfigToCurrentLocalOrStatic(
-                context,
-                profileUIModel
-            )
+            publishHomepageContent(context, profileUIModel, freshSupport = null)
         }
     }
     /**
@@ -152,49 +140,72 @@
         return supportHomepageConfig
     }
 
-    private fun setHomepageConfigToCurrentLocalOrStatic(
+    /**
+     * Publishes the config together with the banner and book-now items that belong to it. This is
+     * the only place where a refresh sets the three flows.
+     */
+    private fun publishHomepageContent(
         context: Context,
-        profileUIModel: ProfileUIModel
+        profileUIModel: ProfileUIModel,
+        freshSupport: Support?
     ) {
-
-        // The config is null when no support is cached, which selects the bundled resource below.
-        val homepageConfig =if (dataManager.supportDataManager.getSupport(context) != null  ){
-             dataManager.supportDataManager.getSupport(context).homepageConfig
-        }else{
-            null
-        }
-        _homepageConfig.value = homepageConfig?.let {
-            getHomepageConfigFromSupportInfo(
-                it
-            )
+        val homepageConfig = resolveHomepageConfig(context, freshSupport)
+        // Both item values are computed before any flow changes, and only from this config.
+        val marketingBannerItems = getMarketingBannerItems(homepageConfig, profileUIModel)
+        val bookNowItem = getBookNowItem(homepageConfig, profileUIModel)
+
+        _homepageConfig.value = homepageConfig
+        _marketingBannerBlockItem.value = marketingBannerItems
+        _bookNowBlockItem.value = bookNowItem
+    }
+
+    /**
+     * Picks the config from the fresh support, else from the cached support, else from the bundled
+     * raw home resource.
+     */
+    private fun resolveHomepageConfig(context: Context, freshSupport: Support?): HomepageConfig {
+        val supportHomepageConfig = freshSupport?.homepageConfig
+            ?: dataManager.supportDataManager.getSupport(context)?.homepageConfig
+
+        return supportHomepageConfig?.let {
+            getHomepageConfigFromSupportInfo(it)
         } ?: run {
             // Parses the bundled raw home resource, with the advisory feature toggle passed to the
             // parser.
             HomeParser.getHomepageConfig(context.resources.openRawResource(R.raw.home),
                 isNewAdvisoryEnabled())
         }
-        refreshBannerBlockItems(profileUIModel)
-    }
-
-    private fun refreshBannerBlockItems(profileUIModel: ProfileUIModel) {
+    }
+
+    private fun getMarketingBannerItems(
+        homepageConfig: HomepageConfig,
+        profileUIModel: ProfileUIModel
+    ): List<HomepageBlockItem> {
         // runCatching turns the exception from a missing block into null, so the banner list
         // becomes empty instead of failing.
-        _marketingBannerBlockItem.value = runCatching { marketingBannerDisplayGroupBlock }.getOrNull()
+        return runCatching { findMarketingBannerDisplayGroupBlock(homepageConfig) }.getOrNull()
             ?.let { DisplayGroupUtil(profileUIModel).setHomepageBlockItem(it) } ?: emptyList()
-        // Uses the first item that the display group utility returns for the book-now block.
-        _bookNowBlockItem.value = runCatching { bookNowBlock }.getOrNull()
-            ?.let { (DisplayGroupUtil(profileUIModel).setHomepageBlockItem(it).get(0)) }
+    }
+
+    private fun getBookNowItem(
+        homepageConfig: HomepageConfig,
+        profileUIModel: ProfileUIModel
+    ): HomepageBlockItem? {
+        // Uses the first item that the display group utility returns for the book-now block, or
+        // null when it returns none.
+        return runCatching { findBookNowBlock(homepageConfig) }.getOrNull()
+            ?.let { DisplayGroupUtil(profileUIModel).setHomepageBlockItem(it).firstOrNull() }
     }
     /**
      * Finds the first "displayGroup" section that has at least one "marketingBanner" item in the
-     * current config, and throws when there is none.
-     */
-    private val marketingBannerDisplayGroupBlock: HomepageBlock
-        get() = _homepageConfig.value.sections.first { block -> block.type == "displayGroup" && block.items.any { item -> item.itemType == "marketingBanner" } }
-    /**
-     * Reads the current config on each access and throws when no "bookNow" section exists.
-     */
-    private val bookNowBlock: HomepageBlock
-        get() = _homepageConfig.value.sections.first { block -> block.type == "bookNow" }
+     * given config, and throws when there is none.
+     */
+    private fun findMarketingBannerDisplayGroupBlock(homepageConfig: HomepageConfig): HomepageBlock =
+        homepageConfig.sections.first { block -> block.type == "displayGroup" && block.items.any { item -> item.itemType == "marketingBanner" } }
+    /**
+     * Finds the first "bookNow" section in the given config, and throws when there is none.
+     */
+    private fun findBookNowBlock(homepageConfig: HomepageConfig): HomepageBlock =
+        homepageConfig.sections.first { block -> block.type == "bookNow" }
 
 }
